The savings amount info can mix two currencies. The accounts are loaded for the currency of the payment's account, but the minimal deposit, its error text, the available balance text and the fee text are all requested for the payment's own currency. When the two differ, the sender's balance is presented under a currency it is not held in, next to a minimal deposit that cannot be compared with it. All four values should follow the currency of the accounts that were loaded. Payments where both currencies agree must give the same result as today.

A `PaymentData.Savings` value offers two currency keys: `data.account.currencyKey` and `data.currencyKey`. `invoke` reads both. The call to `getAccountsByStatusAndCurrency` filters by the account's key, while `getSavingsAccountMinimalDeposit`, `getAvailableBalance`, `getFee` and `getMinimumSavingsDepositAmount` all receive the payment's key. The present comment above the minimal deposit even records this difference, but nothing in the code reconciles the two keys.

The problem is what happens to the balance. `accountSender` comes from the list loaded for `data.account.currencyKey`, so `accountSender.balance` is an amount in that currency. The same number then goes to `getAvailableBalance` together with `data.currencyKey`. If the keys differ, the helper is asked to present an amount under a currency it does not belong to. No conversion takes place between the lookup and the text, so the number would simply carry the wrong currency.

Take a payment whose account key is EUR and whose own key is USD, with a sender balance of 15000. Today the accounts are selected with EUR, but `getAvailableBalance` receives 15000 with USD. The minimal deposit is also looked up for USD, and so are the fee text and the minimum deposit error. With the change, the lookup still uses EUR, `getAvailableBalance` receives 15000 with EUR, and the other three calls receive EUR as well.

Now take a payment where both keys are EUR. Today every call gets EUR, and after the change every call still gets EUR. The arguments are equal and the order of the calls is untouched, so the result is the same. This is probably the usual case, which would explain how such a mismatch can sit in the code without being noticed.

There are two ways to settle on one key. I could load the accounts with `data.currencyKey` instead, which would also make all the calls agree. That would change which accounts are found, though, and could turn a payment that finds both of its accounts today into one that fails because an account is absent. The account's currency is a property of where the money is held, so the texts should follow the account rather than the other way round.

Converting the balance into the payment's currency would be another answer, but nothing in these lines offers an exchange rate, and an amount screen for a transfer between two accounts in one currency has no need for one. Rejecting a payment whose keys differ is also too harsh. The accounts can be found and their balance is known, so a correct answer exists and the use case should give it.

I therefore read `data.account.currencyKey` once at the start of `invoke`, into a local named `accountCurrencyKey`, and pass that local to the repository and to the four later calls. One local makes the rule easy to see, and a future call added to this function has an obvious value to use. Its name separates it from `data.currencyKey`, which remains reachable through `data` and would otherwise be easy to pick up again by mistake. Both properties are called `currencyKey` and are probably of the same type, so the local should fit every parameter without a conversion.

The minimal deposit deserves the same care as the balance text, because it is a number and not only a label. `minimalDepositAmount` ends up in the nested `Info`, where the screen probably holds it against what the user enters. A minimum taken for USD would be the wrong threshold for a transfer between EUR accounts. The error text quotes that same `minimalDepositAmount`, so the amount and the key passed to `getMinimumSavingsDepositAmount` have to change together. If I corrected only one of them, the message would name a figure from one currency under the other.

The fee is requested with `value = 0L`, so no entered amount is involved, but its text still names a currency. Leaving that call on the payment's key would show a fee in one currency beside a balance in another. I keep the zero value and the `paymentData` argument as they are and change only the key.

One point still has to be checked. `getAvailableBalance`, `getFee` and `getMinimumSavingsDepositAmount` receive the currency explicitly, and `getAvailableBalance` and `getFee` also receive the whole `data` object. They probably format with the explicit `currencyKey`, since there would be little reason for the parameter otherwise. If one of them reads the currency from `paymentData` instead, it needs its own correction, because passing a different key from here would not reach that text.

The signature of `invoke` and the fields and defaults of `Info` do not need to change. `AmountPaymentUseCase` injects this use case and also builds an empty `GetSavingsPaymentInfoUseCase.Info()` as a default, and both keep compiling. What a caller can notice is limited to payments with two different keys: the minimal deposit, its error text, the available balance text and the fee text then follow the account. The comments have to move with the behaviour. The one that describes the two keys becomes false, and the header, the documentation of `invoke` and that of `Info` should state which currency the amounts are in.

A test should build a savings payment with different keys, EUR on the account and USD on the payment, and fake the repository, the minimal deposit use case and the localisation helper. It should pin down that all five calls receive EUR, and that the returned `minimalDepositAmount` is the one the fake gives for EUR. Running it for both a deposit and a withdrawal is worthwhile, since `data.type` is passed to the minimal deposit lookup and must still arrive unchanged. A second test with equal keys should confirm that the arguments are what they are today. Only the first test tells the two behaviours apart, so it is the one that guards against the mismatch coming back.

@@ -2,9 +2,11 @@
  * Gathers what an amount screen needs for a transfer between two accounts in one currency. It
  * loads the active accounts for the payment's account currency. From that list it picks a source
  * by number and a fixed code, and a target by a fixed code alone, then assigns sender and receiver
- * from the payment direction. The sender's balance, the minimal deposit for the direction and
- * currency, and texts from the injected localisation helper go into a nested Info, which is
- * wrapped in AmountPaymentUseCase.Info with isSavings set.
+ * from the payment direction. The minimal deposit for the direction, its error text and the two
+ * accounts go into a nested Info. That is wrapped in AmountPaymentUseCase.Info together with the
+ * sender's balance and the available balance and fee texts, with isSavings set. The minimal
+ * deposit and all texts are requested in the payment's account currency, the same one the
+ * accounts are loaded for.
  */
 package com.garmeren.retail.apollo.mobile.payment.amount.domain
 
@@ -33,11 +35,19 @@
     /**
      * Suspends while the repository loads. If either account is absent, it throws before any
      * balance, fee or minimal-deposit work.
+     *
+     * The payment and its account each carry a currency. Only the account's currency is used
+     * here, because the balance comes from an account that was loaded for it. The payment's own
+     * currencyKey may differ and must not label that balance.
      */
     suspend operator fun invoke(data: PaymentData.Savings): AmountPaymentUseCase.Info {
+        // The one currency of this call: it selects the accounts, and every amount and text below
+        // is requested in it as well.
+        val accountCurrencyKey = data.account.currencyKey
+
         val sourceAccounts = repository.getAccountsByStatusAndCurrency(
             status = PaymentRepository.PaymentAccountStatus.ACTIVE,
-            currency = data.account.currencyKey,
+            currency = accountCurrencyKey,
             mapper = mapper
         )
 
@@ -73,32 +83,36 @@
             SavingsPaymentType.WITHDRAWAL -> targetAccount
         }
 
-        // Uses data.currencyKey, while the account lookup above used data.account.currencyKey.
+        // Looked up in the currency of the accounts, so the minimum and the sender's balance can
+        // be compared without a conversion.
         val minimalDepositAmount = getSavingsAccountMinimalDeposit(
             data.type,
-            data.currencyKey
+            accountCurrencyKey
         ).toInt()
 
         // The balance is the sender's, so for a deposit it comes from the target account found
         // above.
         val balance = accountSender.balance
 
+        // The balance is not converted, so its text has to name the currency the sender's account
+        // is held in.
         val balanceAvailable = getLocalisation.getAvailableBalance(
             paymentData = data,
             balance = accountSender.balance,
-            currencyKey = data.currencyKey
+            currencyKey = accountCurrencyKey
         )
 
         // The fee is requested for a value of 0L, so it does not depend on any amount entered.
         val fee = getLocalisation.getFee(
             paymentData = data,
             value = 0L,
-            currencyKey = data.currencyKey
-        )
-
+            currencyKey = accountCurrencyKey
+        )
+
+        // Quotes minimalDepositAmount, so it needs the same currency that amount was looked up in.
         val minimumDepositError = getLocalisation.getMinimumSavingsDepositAmount(
             minimumAmountDeposit = minimalDepositAmount,
-            currencyKey = data.currencyKey
+            currencyKey = accountCurrencyKey
         )
 
 
@@ -208,7 +222,8 @@
 
     /**
      * Every field has a default, so an empty value can be built. invoke always passes a non-null
-     * sender and receipt.
+     * sender and receipt, and requests minimalDepositAmount and minimalDepositError in the
+     * currency those two accounts were loaded for.
      */
     data class Info(
         val minimalDepositAmount: Int = 0,
